The portal screen shows its title, subtitle and note in Thai, Chinese, Burmese, Khmer or English, but nothing tells the platform which language those texts are in. When the chosen language differs from the device language, a screen reader may read the labels with the wrong voice, and Chinese text may be drawn with another locale's glyph variants. Each of the three labels should carry its own language, in all five variants including the English one, so that it is pronounced and rendered correctly whatever the device is set to. The wording and the text style of each language must stay as they are.

Each label routine applies a text style and then assigns three strings, for example `getString(EkycStrings.portalTitleZh)` to `binding.titleText.text`. The language is picked by the resource name, because every language has its own string ids. That means the labels do not depend on the device locale, and a Thai or Khmer screen can appear on a phone set to English. `getString` returns a plain `String`, so the view receives the characters and no hint about what language they are in.

Without that hint, Android falls back on the device configuration. A screen reader will normally start from its current voice, which is a poor match for Burmese text on an English phone. Drawing is affected as well, mainly for Chinese: some Han characters share a code point across languages but have different preferred shapes, and the text locale decides which one the font picks. On a Japanese device the Chinese labels can therefore come out with Japanese forms. The routine already knows the language at the moment it sets the text, so this is the natural point to pass it on.

I considered setting `textLocale` on the three views. That would help glyph selection, but it is a property of the view and not of the text, and I do not expect a screen reader to choose its voice from it. It would also be one more piece of view state to keep in step with the style calls. A `LocaleSpan` covers both needs: it sets the locale on the paint while the text is drawn, and it travels with the text to accessibility services, which is the documented way to mark the language of a passage. Switching the whole context to another locale would be far too broad, since the strings are already selected by id.

So I want one small helper, `textInLanguage`, that takes a string id and a `Locale`, loads the string with `getString` as today, and returns it with a single `LocaleSpan` over its full length. Each routine declares its locale once and uses it for all three labels. Keeping the locale next to the string ids means a direct call to `showMyLabels` also gets marked text, which would not be true if the locale were worked out wherever the language is chosen.

Take `showThLabels` and suppose the title string has 10 characters. Today `titleText` gets a plain `String` of 10 characters with no spans. With the change it gets the same 10 characters plus a `LocaleSpan` for `th` from 0 to 10. For `showEnLabels` the only difference is likewise a span, this time for `Locale.ENGLISH`. English needs the mark too, because on a Thai phone the English labels have the same problem in reverse.

The style calls still come first and the characters do not change. A `LocaleSpan` carries no size or colour, so it does not compete with what `applySmallTextStyle` or `applyLargeTextStyle` sets. Calling another routine later replaces the text together with its span, so no old language is left behind on the view. One visible difference is that the view's text is now a spanned `CharSequence`, so any code comparing it with a `String` through `equals` has to call `toString()` first. I expect little or no such code, but it still has to be checked.

The Chinese locale deserves a note. I use `Locale.CHINESE`, which names the language without a script or region, because the resource names say only `Zh`. Android generally resolves that to simplified forms. If the strings turn out to be written in traditional characters, that one locale should become more specific.

A test should call each of the five routines and check, for the title, subtitle and note, that the text equals the matching string resource after `toString()`. It should also check that there is exactly one `LocaleSpan`, that it covers the whole text, and that its language is the expected one. Calling the Thai routine and then the Chinese one on the same views should leave only the Chinese span.

@@ -10,6 +10,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.norterio.common.core.domain.ekyc.model.LanguageEkyc
+import java.util.Locale
 import javax.inject.Inject
 import norterio.AppNavigator
 import norterio.BaseFragment2
@@ -140,36 +144,51 @@
      */
     fun showZhLabels() {
         applyLargeTextStyle()
-        binding.titleText.text = getString(EkycStrings.portalTitleZh)
-        binding.subtitleText.text = getString(EkycStrings.portalSubtitleZh)
-        binding.noteText.text = getString(EkycStrings.portalNoteZh)
+        val locale = Locale.CHINESE
+        binding.titleText.text = textInLanguage(EkycStrings.portalTitleZh, locale)
+        binding.subtitleText.text = textInLanguage(EkycStrings.portalSubtitleZh, locale)
+        binding.noteText.text = textInLanguage(EkycStrings.portalNoteZh, locale)
     }
 
     fun showEnLabels() {
         applySmallTextStyle()
-        binding.titleText.text = getString(EkycStrings.portalTitleEn)
-        binding.subtitleText.text = getString(EkycStrings.portalSubtitleEn)
-        binding.noteText.text = getString(EkycStrings.portalNoteEn)
+        val locale = Locale.ENGLISH
+        binding.titleText.text = textInLanguage(EkycStrings.portalTitleEn, locale)
+        binding.subtitleText.text = textInLanguage(EkycStrings.portalSubtitleEn, locale)
+        binding.noteText.text = textInLanguage(EkycStrings.portalNoteEn, locale)
     }
 
     fun showKmLabels() {
         applyLargeTextStyle()
-        binding.titleText.text = getString(EkycStrings.portalTitleKm)
-        binding.subtitleText.text = getString(EkycStrings.portalSubtitleKm)
-        binding.noteText.text = getString(EkycStrings.portalNoteKm)
+        val locale = Locale("km")
+        binding.titleText.text = textInLanguage(EkycStrings.portalTitleKm, locale)
+        binding.subtitleText.text = textInLanguage(EkycStrings.portalSubtitleKm, locale)
+        binding.noteText.text = textInLanguage(EkycStrings.portalNoteKm, locale)
     }
 
     fun showMyLabels() {
         applyLargeTextStyle()
-        binding.titleText.text = getString(EkycStrings.portalTitleMy)
-        binding.subtitleText.text = getString(EkycStrings.portalSubtitleMy)
-        binding.noteText.text = getString(EkycStrings.portalNoteMy)
+        val locale = Locale("my")
+        binding.titleText.text = textInLanguage(EkycStrings.portalTitleMy, locale)
+        binding.subtitleText.text = textInLanguage(EkycStrings.portalSubtitleMy, locale)
+        binding.noteText.text = textInLanguage(EkycStrings.portalNoteMy, locale)
     }
 
     fun showThLabels() {
         applySmallTextStyle()
-        binding.titleText.text = getString(EkycStrings.portalTitleTh)
-        binding.subtitleText.text = getString(EkycStrings.portalSubtitleTh)
-        binding.noteText.text = getString(EkycStrings.portalNoteTh)
+        val locale = Locale("th")
+        binding.titleText.text = textInLanguage(EkycStrings.portalTitleTh, locale)
+        binding.subtitleText.text = textInLanguage(EkycStrings.portalSubtitleTh, locale)
+        binding.noteText.text = textInLanguage(EkycStrings.portalNoteTh, locale)
+    }
+
+    /**
+     * The labels can be in another language than the device, so the text carries its own locale.
+     * Screen readers use it to pick a voice, and text drawing uses it to pick glyph variants.
+     */
+    private fun textInLanguage(stringId: Int, locale: Locale): CharSequence {
+        val text = SpannableString(getString(stringId))
+        text.setSpan(LocaleSpan(locale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
